Tapping the sign-up button in the promo dialog crashes the app on a device where nothing can open web pages, such as a managed tablet with its browser disabled. The app should stay running and tell the user that the page could not be opened, including the address so they can reach it another way. Where a browser exists, the button should behave as it does today.

The positive button's handler builds a Uri from AppUtils.getHomeUrl(host), wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. Android throws ActivityNotFoundException from that call when no installed app accepts the intent. The handler runs on the main thread and nothing in it catches the exception, so it ends the process. A missing browser is a condition of the device, not a programming mistake, so a promotional button should not bring the app down over it.

I catch ActivityNotFoundException around startActivity and show a long Toast. The other obvious route is to ask the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say no even though a browser is there, which would break a button that works today. Attempting the launch and handling the one failure that means "no app" avoids that. I keep the catch narrow: any other exception is a different fault and should still surface. A Toast suits this better than text inside the promo layout, because an alert dialog dismisses itself once its button is pressed and a message in it would vanish too.

Take a home URL that is an ordinary web address. With a browser installed, the present handler opens the page, and the new one builds the same intent from the same string and opens it as well. With no browser, the present handler lets ActivityNotFoundException escape and the app dies; the new one shows "No app on this device can open " followed by that address, and the host activity carries on underneath.

The address is now needed twice, for the intent and for the message, so I read it once into a local, which guarantees the user sees exactly what was attempted. With the error branch added, the logic is too much for an anonymous listener nested in a builder chain, so it moves into a private method, openHomePage, and the listener only calls it. The message is a literal in the code, although the button label next to it comes from StringResources. A new resource entry would have to be made elsewhere, so translating this text remains as a follow-up. I also leave a null home URL alone: Uri.parse would reject it as it does now, and getHomeUrl probably never returns one, though that still has to be checked.

Callers construct the dialog with the no-argument constructor, and nothing about that changes. A test should press the positive button with startActivity made to throw ActivityNotFoundException, then assert that nothing propagates and that the Toast text contains the home URL. A second should let the launch succeed and check that the intent carries ACTION_VIEW with the parsed URL and that no Toast appears.

@@ -7,6 +7,7 @@
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -68,16 +70,28 @@
         builder.setView(promoView)
                 .setPositiveButton(host.getResources().getString(StringResources.olb_promo_dialog_signup_button), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                       // getHomeUrl supplies the address; whichever app handles ACTION_VIEW for it
-                       // opens the page.
-                       Uri addressUri =Uri.parse(AppUtils.getHomeUrl(host));
-
-                        Intent intMap = new Intent(Intent.ACTION_VIEW, addressUri);
-                        startActivity(intMap);
+                        openHomePage();
                     }
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Opens the home URL in whichever app handles ACTION_VIEW for it. If no app does, the user is
+     * told so and shown the address, so the page can still be reached another way.
+     */
+    private void openHomePage() {
+        String homeUrl = AppUtils.getHomeUrl(host);
+        Intent intMap = new Intent(Intent.ACTION_VIEW, Uri.parse(homeUrl));
+
+        try {
+            startActivity(intMap);
+        } catch (ActivityNotFoundException e) {
+            // The dialog closes as soon as its button is pressed, so the message goes in a Toast,
+            // which stays on screen without it.
+            Toast.makeText(host, "No app on this device can open " + homeUrl, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
